The French table bundle is only checked key by key: about a dozen texts, three filled count patterns and two missing keys. Every other entry goes untested. A blank entry, or a pattern whose placeholders never get filled, would pass unnoticed. The second case is a real risk in French, because a lone apostrophe opens a quoted section in a message pattern and swallows everything after it.

I want the tests to walk every entry the bundle gives, not just the chosen ones. They should fail, naming the key, when a text is blank, when a pattern does not parse, or when a placeholder survives filling.

Today the class looks up a fixed set of keys. One test compares a few plain texts and formats three count patterns with small numbers. Another proves that some constants hold values that differ from their names. A third proves that two keys have no French row. Each check is exact, but all of them are chosen by hand. Any entry not named in these lines is never read, so the bundle as a whole is not covered.

The French-specific hazard is the apostrophe. The format helper builds a MessageFormat from the stored text. In that syntax a single apostrophe starts a quoted literal, which runs to the next apostrophe or to the end of the pattern. The bundle clearly uses apostrophes in ordinary prose: the first-sort description ends in "s'effectuer". Take a hypothetical pattern such as "Page {0} de l'ensemble {1}". Filled with 1 and 2, it comes out as "Page 1 de lensemble {1}". The apostrophe vanishes and the second placeholder is printed raw. MessageFormat does not reject an unclosed quote, so no exception signals this. The only way to catch it is to look at the filled result. An unmatched brace, on the other hand, makes the constructor throw IllegalArgumentException, and a test should report that with the key rather than as a bare error.

One option is to add more rows to the existing exact-text tests. That keeps the hand-picked shape and still misses entries nobody thinks to list. Another is to reflect over the key constants. That ties the test to however those constants are declared, which these lines do not show. It would also probably trip over names like BUNDLENAME that are not keys. Walking bundle.keySet() avoids both problems. It reports exactly what a lookup can return, including anything inherited from a parent bundle. That is fine, because those texts reach the user through the same lookup.

The new test walks every key and makes three checks. First, the text must not be blank after trimming, since a blank entry would render an empty label. Second, if the text contains an opening brace, it is treated as a pattern. Building the pattern must not throw. Third, the pattern is filled with one small integer per argument index and must leave no brace in its output. I size the argument array from getFormatsByArgumentIndex().length. That is the highest index used plus one, so " Filtré : {0}" gets one argument and "Page {0} de {1}" gets two. The latter fills to "Page 1 de 2", which has no brace and passes. Plain texts without a brace are skipped. They are shown as they stand, so an apostrophe in them is harmless.

A walk like this can pass vacuously if the key set were somehow empty, or if the brace test matched nothing. To guard against that, the test collects the keys it treated as patterns. At the end it asserts that the three count keys already formatted in the first test are among them. This makes the first test and the new one agree about which entries are patterns.

The missing-key test gains one check. Each of the two keys must also be absent from keySet(), not just make getString throw. This pins down that enumeration and lookup agree, so the new walk can never meet those keys and silently skip them. It only adds an assertion; the existing throw and getKey checks stay as they are.

To support this, I split the format helper. A small method returns the MessageFormat for a key, and format now fills what that method returns. Behaviour for the existing callers is unchanged: the same text, the same French locale, the same arguments. The class comment describes the checks and the helper, so it has to change. It now lists four kinds of check and mentions that patterns are read through the new helper. The imports gain assertTrue, HashSet and Set, all from libraries the file already uses.

There are edge cases. A pattern that deliberately prints a literal brace, written as '{', would trip the output check. Table texts probably never need one, and if one appears the failure message names the key and shows the filled text, so the decision is easy to revisit. A pattern that uses an index out of order, such as only {1}, still gets an array of length two and fills correctly. A non-string value in the bundle would make getString throw ClassCastException. That failure is fine, because a table bundle should hold only strings.

A test should pin down two things. The known patterns fill cleanly and are recognised as patterns. Any entry that is blank, unparseable or left with a brace fails, with the key in the message.

@@ -1,19 +1,23 @@
 /*
- * Checks the French table bundle in three ways: plain texts and filled count patterns, keys whose
- * stored name differs from their constant's name, and keys that have no French entry. JUnit makes
- * a new instance for each test, so the bundle field is looked up once per test. The format helper
- * reads the pattern by key before it fills it.
+ * Checks the French table bundle in four ways: plain texts and filled count patterns, every entry
+ * the bundle gives (none blank, every pattern filling all its placeholders), keys whose stored name
+ * differs from their constant's name, and keys that have no French entry. JUnit makes a new
+ * instance for each test, so the bundle field is looked up once per test. The pattern helper reads
+ * the pattern by key, and the format helper fills what it returns.
  */
 package com.ibm.psw.wcl.nls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,8 +29,12 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle(TableResources_fr.BUNDLENAME, Locale.FRENCH);
 
+    private MessageFormat pattern(String key) {
+        return new MessageFormat(bundle.getString(key), Locale.FRENCH);
+    }
+
     private String format(String key, Object... arguments) {
-        return new MessageFormat(bundle.getString(key), Locale.FRENCH).format(arguments);
+        return pattern(key).format(arguments);
     }
 
     @Test
@@ -40,6 +48,41 @@
         assertEquals(" Filtr\u00e9 : 12", format(TableResources_fr.TEXT_STATUS_FILTERED, 12));
         // 2 fills {0} and 15 fills {1}.
         assertEquals("Page 2 de 15", format(TableResources_fr.TEXT_PAGE_COUNT, 2, 15));
+    }
+
+    @Test
+    public void everyEntryHasTextAndEveryPatternFillsItsPlaceholders() {
+        Set<String> patternKeys = new HashSet<String>();
+        for (String key : bundle.keySet()) {
+            String text = bundle.getString(key);
+            // A blank entry would show an empty label or button.
+            assertFalse(key, text.trim().isEmpty());
+            if (text.indexOf('{') < 0) {
+                continue;
+            }
+            // Unmatched braces make the pattern throw; report them with the key.
+            MessageFormat compiled;
+            try {
+                compiled = pattern(key);
+            } catch (IllegalArgumentException e) {
+                fail(key + ": " + e.getMessage());
+                continue;
+            }
+            Object[] arguments = new Object[compiled.getFormatsByArgumentIndex().length];
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = i + 1;
+            }
+            String filled = compiled.format(arguments);
+            // A lone apostrophe, common in French, opens a quoted part that swallows the
+            // placeholders after it, so any brace left after filling marks a broken pattern.
+            assertFalse(key + ": " + filled, filled.indexOf('{') >= 0 || filled.indexOf('}') >= 0);
+            patternKeys.add(key);
+        }
+        // The count patterns formatted above must be among the patterns met, so the walk is not empty.
+        for (String key : new String[] { TableResources_fr.TEXT_STATUS_SELECTED,
+                TableResources_fr.TEXT_STATUS_FILTERED, TableResources_fr.TEXT_PAGE_COUNT }) {
+            assertTrue(key, patternKeys.contains(key));
+        }
     }
 
     @Test
@@ -70,6 +113,8 @@
     public void keysWithoutAFrenchRowThrow() {
         for (String key : new String[] { TableResources_fr.TEXT_FDATITLE_CLOSE_ACTION_BAR,
                 TableResources_fr.TEXT_FDATEXT_CLOSE_ACTION_BAR }) {
+            // The key set agrees with the lookup, so walking every entry never meets these keys.
+            assertFalse(key, bundle.keySet().contains(key));
             try {
                 // For these keys getString must throw MissingResourceException; fail is reached
                 // only if a text was found.
